On the wallet export screen, the password form stops working properly if the caller supplies different state holders on a later recomposition, for example when they are tied to another wallet. The form displays the new holders' values, but typing and the biometric toggle still act on the old ones. Input should always reach the holders on display, and the restriction on callers should go away.

The form reads and writes its state through two different routes. The displayed values, `password.value` and `showPassword.value`, are read from the current constructor arguments on every recomposition. The two callbacks come from `remember { ... }` without keys, so `PasswordChangeCallback` and `BiometricToggleCallback` are created once and keep the holders they were first given. As long as the holders never change, both routes meet at the same objects. Once a caller passes a new holder at the same place in the composition, they separate, and the class comment currently handles this only by forbidding it.

Take a form first composed with holder A for the password, containing "", and later recomposed with holder B, also containing "". The user types "a". Today the remembered callback still has A, so "a" presumably goes into A while the field keeps showing the "" from B, and the input looks dead. `onVerify` is built from the current holders, so it would be given B and the empty password. With the new keys, the recomposition that brings in B also creates a callback for B, so "a" lands in B and both the field and `onVerify` use it. The toggle behaves the same way: if the old `showPassword` holder is swapped for a new one containing false, a tap today acts on the old holder and `biometricEnabled` stays false, whereas afterwards it acts on the new one.

I key each `remember` on exactly the holders its callback takes: `password` and `error` for the first, `showPassword` for the second. Removing `remember` and building the callbacks each time, as `onVerify` does, would also be correct. However, it would give the form a new callback object on every recomposition, including every keystroke, and the present code evidently wants to avoid that for these two. Keys keep the instances stable while the holders stay the same and replace them only when that is needed.

The keys have to be the holders themselves and not their values. Keying on `password.value` would rebuild the callback after each typed character and still miss a swap between two holders that both contain "". State holders made with `mutableStateOf` compare by identity, so two of them with equal contents still count as different keys. Replacing only `error` also has to rebuild the password callback, which is why it is a key too. The old holders are left as they are, and nothing is copied from them into the new ones.

The class comment must change as well, because its demand for the same holder objects no longer applies. A Compose test should recompose the form with fresh holders, type a character, and check that the new password holder receives it while the old one is unchanged, then repeat this for the toggle. A second case should replace only `error`. It is also worth checking that a caller who keeps the same holders still gets the same callback instances across recompositions.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own. The remembered callbacks below capture the holders from the first
- * composition, so the same holder objects have to be passed in on every recomposition.
+ * Holds no state of its own. The caller may pass different holders on a later recomposition, for
+ * example when they are tied to another wallet. The remembered callbacks below are keyed on the
+ * holders they capture, so they are rebuilt whenever one of those holders is replaced.
  */
 class ExportWalletContent(
     private val innerPadding: PaddingValues,
@@ -82,14 +83,21 @@
                 // Nothing from exportedContent is shown until isVerified is true; if it turns
                 // false again, the form comes back.
                 if (!isVerified.value) {
-                    // The two toggle and change callbacks are remembered without keys, so they
-                    // persist across recompositions. The verify action, by contrast, is rebuilt on
-                    // each recomposition and passed as a bound invoke reference.
+                    // The two toggle and change callbacks are remembered with the holders they
+                    // capture as keys. They persist across recompositions while the holders stay
+                    // the same, and follow the values shown here when a holder is replaced. The
+                    // keys are the holders, not their values, so typing does not rebuild them.
+                    // The verify action, by contrast, is rebuilt on each recomposition and passed
+                    // as a bound invoke reference.
                     passwordVerificationForm(
                         password = password.value,
-                        onPasswordChange = remember { PasswordChangeCallback(password, error) },
+                        onPasswordChange = remember(password, error) {
+                            PasswordChangeCallback(password, error)
+                        },
                         biometricEnabled = showPassword.value,
-                        onBiometricToggle = remember { BiometricToggleCallback(showPassword) },
+                        onBiometricToggle = remember(showPassword) {
+                            BiometricToggleCallback(showPassword)
+                        },
                         isVerifying = isVerifying.value,
                         error = error.value,
                         onVerify = VerifyPasswordAction(scope, error, password, isVerifying, viewModel, walletId, selectedTab)::invoke
